The bill detail page keeps its filling rules twice. onCreateView carries a full copy of the logic that initData already has, covering the recharge and deduction branches, the count suffix and the hide-when-empty checks. Meanwhile the private initData is never run by onCreateView. Any change to how a row is shown, such as a new field or a different label, has to be made in both places, and the two copies can drift apart without anyone noticing. Rework the page so its rules live in one place. The page must look exactly as it does now for every type and every combination of empty fields.

Today onCreateView inflates the layout, calls findViews to cache the nine text views and seven rows, and then runs its own full branch on mType. For type 0 it sets the count label, makes the title and subtitle rows visible, hides the deduction row, writes the count with the "果" suffix, and runs six empty checks. For type 1 it sets the other label, hides title and subtitle, makes the deduction row visible, writes the count, and runs five empty checks. initData holds the same two branches with the same checks in the same order, field for field. The comment above the onCreateView block even says filling "works like initData", and the doc on initData says it follows "the same rules as onCreateView".

initData is private, and onCreateView does not call it. So the page runs one copy of the rules, while the other copy sits next to it and can quietly go stale. That is the whole weakness. No single line is wrong today, but the structure invites a fix that lands in only one copy. A future maintainer who adds, say, a row for a new field to initData would see no effect on screen, because onCreateView never reaches it. A maintainer who adds it to onCreateView would leave initData out of date, and anyone who later calls initData, for instance to refresh the page with new data, would get an older version of the rules.

The fix I want is for onCreateView to stop carrying its own copy. After findViews it should call initData and return the inflated view. initData then becomes the single owner of the filling rules. Its precondition, that findViews has already run, is met by the order inside onCreateView itself.

I thought about keeping onCreateView's copy and deleting initData instead. That would also leave one copy, but initData is the better home. It has a name that says what it does, it already carries the explanatory comments about TextUtils.isEmpty, about rows that are only ever hidden, and about the last write winning, and it can be called again later without re-inflating anything. Keeping the rules inside onCreateView would tie them to view creation for good.

I also considered folding the repeated "set text or hide row" pattern into a small helper taking a text view, a row and a string. I decided against it here. The branches are not fully symmetric. Title, subtitle and deduction rows are first forced visible and then maybe hidden, while status, time, id and description are only ever hidden, so they depend on the layout's starting state. A helper would have to encode that difference carefully, and its value is small once there is only one copy left. Removing the duplicate is the change that pays off, and I keep the surviving logic exactly as it is so that nothing on screen can change.

The behaviour is unchanged, and it helps to check this on concrete inputs. Take a type 1 entry with count "5", an empty deductDetail and a non-empty status. Today onCreateView sets the label to "扣除个数", hides the title and subtitle rows, sets the deduction row visible, writes "5果", then finds deductDetail empty and hides the deduction row again, and writes the status text. Under the new arrangement onCreateView calls initData, which takes its mType == 1 branch and performs the same writes in the same order. The result is the same label, the same "5果", the title, subtitle and deduction rows gone, and the status shown.

A second example is type 0 with titleInfo null, subtitleInfo "abc", and empty status, time, orderId and description. Both the old copy and initData show "充值个数" and "果" when count is "". Here count is whatever preformatted string the adapter stored, with "果" appended. Both hide the title row because TextUtils.isEmpty treats null as empty, and both show "abc" in the subtitle. Both hide the deduction, status, time, id and description rows.

The edge cases carry over untouched because initData already covers them. When the arguments hold no "data", consumeData is null, and initData's outer null check makes it do nothing, just as onCreateView's own check does now. Every view keeps its layout default. When "type" is missing, onCreate stores -1, which matches neither branch, so labels and rows are again left as inflated. Any other number behaves the same way. The field doc on mType already says as much. The count is still concatenated with "果" in both branches, so a count of "" still shows just "果".

Ordering is the one thing that needs care. initData dereferences countLabel, titleInfoRow and the other cached views without checks, so it must run after findViews. onCreateView calls findViews on the inflated view first and initData second. That order is fixed inside one method, so no other caller can break it. onCreate still reads the arguments before onCreateView runs, so consumeData and mType are set by the time initData reads them.

Several comments go false once the duplicate is gone, and I correct each one. The class doc says onCreateView fills the views and that initData "holds the same filling logic". It should now say that onCreateView looks up the views through findViews and then hands over to initData. The doc on initData says it follows "the same rules as onCreateView". It should instead say that it is the only place with the rules and that onCreateView calls it right after findViews. The worked example with count "5" now sits above the onCreateView block and describes what filling does, so I move it into initData's doc, where the rules live. In onCreate, the comment on the -1 default says it matches neither branch "in onCreateView". The branches are now in initData, so that word changes too. The comment in onCreate saying both fields are ready before onCreateView stays true and stays as it is.

I leave the rest of the file alone. The inflate call with container as parent, the unused dateFormat field, launch, and getTitleText are outside this task. The adapter's call to launch with an activity and a Bundle keeps working exactly as before, since neither launch nor the argument keys change. The page is reached the same way and reads the same "type" and "data" entries.

A test should pin down the visible outcome for each branch rather than the internals. For type 0 with all fields filled, every recharge row should show its text and the deduction row should be gone. For type 0 with titleInfo null and subtitleInfo "", both rows should be gone while status, time, id and description still show. For type 1, the title and subtitle rows should always be gone, and the deduction row should show only when deductDetail is non-empty. The count should read the stored count followed by "果". For type -1 and for missing data, the label and rows should match the inflated layout.

The best check that this rework is faithful is to run that same set of cases against the current onCreateView copy and against the reworked page and compare the results. Since initData's two branches already match onCreateView's line for line, the outcomes should be identical in every case. From now on the page has one set of rules to read, change and test.

@@ -3,9 +3,9 @@
  * (type 1). A caller starts it through launch with a Bundle that holds an int under "type" and a
  * serialized TokenMoneyConsumeData under "data", as the consume list adapter does on an item
  * click. onCreate reads both into fields before onCreateView runs. onCreateView inflates the
- * layout, looks up every value view and the row around it, then fills them by type and hides each
- * row whose source string is empty. initData holds the same filling logic and needs findViews to
- * have run first.
+ * layout and looks up every value view and the row around it through findViews, then hands over
+ * to initData, the one place that fills the views by type and hides each row whose source string
+ * is empty.
  */
 package com.meltavex.camera.android.tokenmoney;
 
@@ -87,8 +87,11 @@
     }
 
     /**
-     * Writes consumeData into the cached views by the same rules as onCreateView. Calling it
-     * before findViews would reach null views.
+     * Writes consumeData into the cached views. It is the only place that holds the filling
+     * rules, and onCreateView calls it right after findViews. Calling it before findViews would
+     * reach null views. For example, a type 1 entry with count "5", an empty deductDetail and a
+     * non-empty status shows the deduction label and "5果", hides the title, subtitle and
+     * deduction rows, and shows the status.
      */
     private void initData() {
         if (consumeData != null) {
@@ -193,7 +196,7 @@
         // arguments is the launch Bundle. Both fields are read here so they are ready before
         // onCreateView.
         if (arguments != null) {
-            // Defaults to -1, which matches neither branch in onCreateView.
+            // Defaults to -1, which matches neither branch in initData.
             mType = arguments.getInt("type", -1);
             // The cast needs the stored object to be a TokenMoneyConsumeData, which is what the
             // adapter puts under "data".
@@ -208,88 +211,8 @@
         // are looked up in the returned view.
         View mViewContainer = inflater.inflate(R.layout.consume_detail_layout, container);
         findViews(mViewContainer);
-        // Filling works like initData. For example, a type 1 entry with count "5", an empty
-        // deductDetail and a non-empty status shows the deduction label and "5果", hides the title,
-        // subtitle and deduction rows, and shows the status.
-        if (consumeData != null) {
-            if (mType == 0) {
-                //充值记录
-                countLabel.setText("充值个数");
-                // Recharge rows: title and subtitle are made visible before their empty checks,
-                // and the deduction row is always hidden.
-                titleInfoRow.setVisibility(View.VISIBLE);
-                subtitleInfoRow.setVisibility(View.VISIBLE);
-                deductRow.setVisibility(View.GONE);
-                
-                countText.setText(consumeData.count + "果");
-                if (!TextUtils.isEmpty(consumeData.titleInfo)) {
-                    titleInfoText.setText(consumeData.titleInfo);
-                } else {
-                    titleInfoRow.setVisibility(View.GONE);
-                }
-                if (!TextUtils.isEmpty(consumeData.subtitleInfo)) {
-                    subtitleInfoText.setText(consumeData.subtitleInfo);
-                } else {
-                    subtitleInfoRow.setVisibility(View.GONE);
-                }
-                if (!TextUtils.isEmpty(consumeData.status)) {
-                    statusText.setText(consumeData.status);
-                } else {
-                    statusRow.setVisibility(View.GONE);
-                }
-                if (!TextUtils.isEmpty(consumeData.time)) {
-                    timeText.setText(consumeData.time);
-                } else {
-                    timeRow.setVisibility(View.GONE);
-                }
-                if (!TextUtils.isEmpty(consumeData.orderId)) {
-                    idText.setText(consumeData.orderId);
-                } else {
-                    idRow.setVisibility(View.GONE);
-                }
-                if (!TextUtils.isEmpty(consumeData.description)) {
-                    descriptionText.setText(consumeData.description);
-                } else {
-                    descriptionRow.setVisibility(View.GONE);
-                }
-            } else if (mType == 1) {
-                //扣除记录
-                countLabel.setText("扣除个数");
-                // Deduction rows: title and subtitle are always hidden, and the deduction row
-                // stays visible unless deductDetail is empty.
-                titleInfoRow.setVisibility(View.GONE);
-                subtitleInfoRow.setVisibility(View.GONE);
-                deductRow.setVisibility(View.VISIBLE);
-                
-                countText.setText(consumeData.count + "果");
-                if (!TextUtils.isEmpty(consumeData.deductDetail)) {
-                    deductDetailText.setText(consumeData.deductDetail);
-                } else {
-                    deductRow.setVisibility(View.GONE);
-                }
-                if (!TextUtils.isEmpty(consumeData.status)) {
-                    statusText.setText(consumeData.status);
-                } else {
-                    statusRow.setVisibility(View.GONE);
-                }
-                if (!TextUtils.isEmpty(consumeData.time)) {
-                    timeText.setText(consumeData.time);
-                } else {
-                    timeRow.setVisibility(View.GONE);
-                }
-                if (!TextUtils.isEmpty(consumeData.orderId)) {
-                    idText.setText(consumeData.orderId);
-                } else {
-                    idRow.setVisibility(View.GONE);
-                }
-                if (!TextUtils.isEmpty(consumeData.description)) {
-                    descriptionText.setText(consumeData.description);
-                } else {
-                    descriptionRow.setVisibility(View.GONE);
-                }
-            }
-            
-        }
+        // All filling by type lives in initData, which needs the views found just above.
+        initData();
         return mViewContainer;
     }
 }
